Switching to another user's database gives the rest of the app no sign that it happened. Code that keeps a DAO, or keeps observing a query, stays tied to a closed database and cannot tell when to fetch again. During the switch itself, other threads can also be handed DAOs of a database that is already closed. Interested code should be told before the old user's database closes and once the new one is current, and learn the current user if it starts listening late. The getters should never read a closed database. Existing calls must keep working unchanged.

The trouble sits in openDb. It checks the database field, closes whatever is there, and then assigns a freshly built Room database to the same field. The comment above the close says that DAOs from the old database belong to the closed instance and that callers need to fetch them again after a switch. That is a real duty for callers, but the class gives them no way to know when it falls due. The knowledge exists only in the code that happens to call openDb.

Many callers are not hurt by this, because they go through DbManager.getInstance() or DbManager.instance at the moment they need a DAO. The ones at risk are those that hold something longer: a DAO kept in a property, or a LiveData or Flow query still being observed. Such an observer is bound to the instance that produced it, so after a switch it probably just goes quiet or fails. Whether any screen does this today still has to be checked, but the comment already warns about it.

There is a second, smaller fault in the same method. The close runs before the assignment, and the getters take no lock; they only read the volatile field. Between those two statements, a getter on another thread reads a non-null database that is already closed and returns a DAO from it. The null check in the getter cannot help, since the reference is not null.

Take openDb("-1") at start and openDb("42") later. Under the present lines the second call closes the database on bible_-1.db, and only then builds the one on bible_42.db and stores it. If a background thread asks for the sentence DAO in that gap, it gets a DAO on the closed bible_-1.db. Code that was observing a query there hears nothing at all about 42.

With the new order, the same second call first builds the database for bible_42.db, then tells each listener that "-1" is closing while the getters still serve it. It then stores the new database, closes the old one, and tells each listener that "42" is open. A getter called at any point reads either the old database while it is still open or the new one, so the field never points at a closed instance.

I want two callbacks rather than one. A single notice after the switch is enough to fetch DAOs again, but it comes too late for a holder to stop observing cleanly, because the database under its query is already closed. A notice before the close alone would leave the holder not knowing when the new DAOs are ready. The pair maps directly onto what a holder does: let go, then pick up again. Passing the user id to both lets a listener tell whose data is leaving and whose has arrived.

An alternative that the code suggests is to make the getters return something that always forwards to the current database. That would hide the switch for one-shot calls, but a running observable query would still belong to the old instance, and it would mean wrapping every DAO interface. Another is to let callers poll for the current user, which only moves the burden. Listeners leave the getters and their return types exactly as they are.

Registration needs some care, because MyApplication opens "-1" at start, before any screen exists. A listener added later would otherwise wait for a switch that may never come. So adding a listener while a database is open gives it the opened callback at once, with the current id. One added before any openDb hears nothing until the first open, and on that first open there is no closing callback, since nothing is being closed. Adding the same listener twice leaves one entry, so it is not told twice.

The callbacks run inside openDb's lock. Calling them after releasing it would let two concurrent switches deliver their notices in the wrong order, and a listener could end up believing that the earlier user is current. Registration takes the same lock, so the immediate callback cannot cross with a switch either. The price is a rule for listeners: be short, do not call openDb or add listeners from a callback, and do not wait for a thread that does. The getters stay lock-free, so fetching DAOs from a callback is safe.

Building first also changes what happens when building fails. Today the old database is already closed by then, and the field still refers to it. Afterwards the failure leaves the old database open and current, and nobody is told anything. Room opens the file only on first use, so building a second object early costs little and does not touch the file.

Opening the same id again deserves thought, because skipping it looks tempting. I keep the reopen. The test support code calls init and then openDb("-1"), and if the singleton outlives a test, a skipped call would probably leave a database built from an earlier application context. The consequence is that for an instant two objects can refer to the same file, between the assignment and the close. SQLite's own locking covers two connections on one file, so I accept that over letting getters see a closed database. Listeners get closing and opened with the same id, which is right, since their DAOs are stale in that case as well.

One limit remains, and I want it written down rather than glossed over. A getter can read the old database just before the field is replaced and hand out its DAO, and the close may land before the caller uses it. No ordering inside openDb removes that while the getters return bare DAOs. The comment in the first getter should say so, next to the explanation of the local copy, so that nobody takes the new order as a stronger promise than it is.

A listener that throws is not swallowed. If it throws from the closing callback, the switch does not happen and the old database stays current, although listeners told before it have already let go. If it throws from the opened callback, the switch is complete and the old database is closed, but later listeners miss the notice. Hiding such errors would be worse. Listeners are also held strongly by a process-wide object, so a view model has to remove itself when it is cleared, and the documentation of the add method needs to say that.

Tests should pin the order: with one listener registered and "-1" open, a switch to "42" yields opened "-1", closing "-1", opened "42". Inside the closing callback the getters should still return DAOs that answer a query, and inside the opened callback they should return those of the new file. Further cases are a listener added before any open, one added twice, and one removed before a switch, which must hear nothing. Because the singleton keeps its listeners, each test has to remove its own. The existing chained calls, init followed by openDb, need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the Room database and hands out its DAOs. init must run before
  * openDb, because openDb builds the database from the stored context. openDb can be called again
- * to switch to another user's file. Each DAO getter reads the current database once and returns
- * null if none has been opened.
+ * to switch to another user's file; each UserDbListener is told before the old database closes and
+ * after the new one is in place. Each DAO getter reads the current database once and returns null
+ * if none has been opened.
  */
 package com.dalletia.mybase.db;
 
@@ -22,12 +23,35 @@
 import com.dalletia.mybase.db.dao.wrapper.ChapterPlayListRecordDao;
 import com.dalletia.mybase.db.dao.wrapper.SentenceReadHistoryDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app's Room database. MyApplication calls {@code DbManager.init(app).openDb("-1")} at
  * start; callers then reach the DAOs through {@link #getInstance()} (or {@code instance} from
  * Kotlin). Each getter returns null while no database is open.
+ *
+ * <p>Code that keeps a DAO, or keeps observing a query, across a user switch registers a
+ * {@link UserDbListener} to let go of it in time and fetch it again.
  */
 public class DbManager {
+
+    /**
+     * Told about each switch of the open database. The callbacks run while the lock of DbManager
+     * is held, so they must be short and must not call openDb, add a listener, or wait for a
+     * thread that does either. Calling the DAO getters is fine.
+     */
+    public interface UserDbListener {
+
+        /**
+         * The database of this user is about to close; the getters still return its DAOs.
+         */
+        void onDbClosing(String userId);
+
+        /**
+         * The database of this user is now the current one; the getters return its DAOs.
+         */
+        void onDbOpened(String userId);
+    }
 
     /**
      * Created when the class loads, so init, getInstance and this field all give the same object.
@@ -43,9 +67,19 @@
     private Context context;
 
     /**
+     * Copy-on-write, so a listener can remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<UserDbListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * volatile, so a database set by openDb on one thread is seen by the getters on other threads.
      */
     private volatile MyDatabase database;
+
+    /**
+     * The user whose file is open; read and written only in synchronized methods.
+     */
+    private String openUserId;
 
     private DbManager() {
     }
@@ -63,23 +97,37 @@
 
     /**
      * Opens the database file of the given user ("-1" before sign-in); a database opened before is
-     * closed first.
+     * closed once the new one has replaced it. Listeners are told before and after.
      */
     public synchronized DbManager openDb(String userId) {
-        // DAOs taken from the old database belong to the closed instance, so callers need to fetch
-        // them again after a switch.
-        if (database != null) {
-            database.close();
+        // Building comes first, so a failure here leaves the old database open and current. Room
+        // opens the file only on first use.
+        final MyDatabase next = Room.databaseBuilder(context, MyDatabase.class, DB_NAME_PREFIX + userId + ".db").build();
+        final MyDatabase previous = database;
+        if (previous != null) {
+            for (UserDbListener listener : listeners) {
+                listener.onDbClosing(openUserId);
+            }
         }
-        // The method is synchronized, so two calls cannot interleave closing and replacing and
-        // leave a database open but unreferenced.
-        database = Room.databaseBuilder(context, MyDatabase.class, DB_NAME_PREFIX + userId + ".db").build();
+        // Replacing before closing means the getters never read a closed database. The method is
+        // synchronized, so two calls cannot interleave and leave one open but unreferenced.
+        database = next;
+        openUserId = userId;
+        if (previous != null) {
+            previous.close();
+        }
+        // DAOs taken from the old database belong to the closed instance, so listeners fetch them
+        // again here.
+        for (UserDbListener listener : listeners) {
+            listener.onDbOpened(userId);
+        }
         return this;
     }
 
     public ScripturesDao getScripturesDao() {
         // Reading the field once into a local keeps the null check and the DAO call on the same
-        // instance, even if openDb replaces it in between.
+        // instance, even if openDb replaces it in between. A DAO returned just before that still
+        // belongs to the old database.
         final MyDatabase db = database;
         return db == null ? null : db.getScripturesDao();
     }
@@ -133,4 +181,19 @@
         final MyDatabase db = database;
         return db == null ? null : db.getReadUseTimeStatisticsDao();
     }
+
+    /**
+     * Registers a listener for user switches. If a database is already open, the listener gets
+     * onDbOpened for it before this returns. Adding the same listener again has no effect. It
+     * stays referenced until {@link #removeUserDbListener} is called.
+     */
+    public synchronized void addUserDbListener(UserDbListener listener) {
+        if (listeners.addIfAbsent(listener) && database != null) {
+            listener.onDbOpened(openUserId);
+        }
+    }
+
+    public synchronized void removeUserDbListener(UserDbListener listener) {
+        listeners.remove(listener);
+    }
 }
